Tapping the play button on a report makes the screen wait until the recording's address has answered and its length is known. On a slow network the whole screen freezes, with nothing to show that work is going on and no way to back out.

Please keep the screen responsive while a recording loads. The user should see the usual loading dialog, be able to cancel it with the back key, and get the playback dialog once the recording is ready. Leaving the screen should silently abandon the load. A missing or unreadable recording should still give the existing not-found message.

The click listener on btnPlay creates a MediaPlayer, points it at "http://" plus mp3Url and calls prepare(). That call is synchronous. For a network source it returns only when enough has been fetched to know the duration, or when the attempt fails. A click listener runs on the main thread, so for that whole time the activity cannot draw, react to touch or handle the back key. If the wait is long enough, Android may offer to close the app as not responding.

The player is not there to play anything. It exists to supply one number, the duration that goes into RecordingItem, and it is released straight afterwards. PlaybackDialogFragment does the playing. So the need is narrow: get that duration without blocking, then do exactly what the listener does today, which is to fill the item and show the fragment.

MediaPlayer already offers this through prepareAsync() with a prepared listener and an error listener. Because the player is created on the main thread, both callbacks arrive there too, so they can touch dialogs and fragments directly. I prefer this to wrapping the blocking prepare() in a thread of my own, which would need a handler to get back and a separate rule for interrupting a call that is stuck in the network.

Dropping the measuring step and letting the fragment find the length itself is another option. It would change what PlaybackDialogFragment receives, though, and it probably relies on the length being present in the item. Keeping the item complete before the fragment opens leaves that contract alone, so the work stays inside this activity.

There is already a mediaPlayer field, and its comment says that every exit path stops it and sets it to null. It is tempting to reuse it, but stop() is not a legal call on a player that is still preparing and can throw IllegalStateException. Stopping also does not release the player's resources. I therefore give the loading player its own field, recordPlayer, with release() as the only way it ends.

Once the wait is no longer blocking, it has to be visible. I use the loading dialog from WeiboDialogUtils with the text 加载中..., as the rest of the screen does, but hold it in a separate field, mRecordDialog. The shared dialog reference can be closed by whichever server response arrives, and a response that has nothing to do with the recording should not hide the recording's progress.

The dialog must also be a way out. I set it cancelable explicitly, because I would have to check what createLoadingDialog chooses by default, and attach a cancel listener that ends the load. Without that listener the back key would hide the dialog while the player carried on, and the playback dialog could then appear for a recording the user has just given up on. Cancelling shows no message, since the user asked for it.

Leaving the screen is the case that matters most for correctness. With the blocking call, nothing else could happen between the tap and fragment.show(). With callbacks, the player may become ready after the activity has gone to the background, and showing a DialogFragment after the state has been saved throws IllegalStateException. onPause runs before that point, so ending the load there closes the gap, and it also keeps the loading dialog from outliving its window. A released player delivers no further callbacks, so nothing arrives late. The cost is that a brief pause, such as another activity appearing on top, drops the load and the user has to tap again, which I find acceptable.

All these endings share one cleanup, stopRecordLoad: release the player if there is one, close the dialog if there is one, and clear both fields. It is safe to call at any time, including when nothing is loading, so onPause can call it unconditionally. loadRecord calls it first as well, so that two quick taps that get in before the dialog covers the button leave only the later load alive instead of two players and two dialogs.

The check for a missing address is in the wrong place today. The mp3Url != null test sits after prepare(), by which time the listener has already used the value. If mp3Url is null, the present code builds the string "http://null", tries to prepare it, and normally reaches the not-found toast through the IOException. With the new code the same tap shows 未找到录音文件 at once, with no player, no dialog and no network attempt. The message is the same and only the pointless wait goes.

The code that shows or hides llSound already treats both null and the text "null" as no recording. I want the tap to follow that same rule, so I put it in hasRecord and use it in both places. For the value "null" the row stays hidden exactly as it is now, and a tap that somehow got through would give the toast. For any other text the row is visible and the tap starts a load.

Take a valid address for a recording that lasts twelve seconds. Today the tap blocks, getDuration() gives 12000, the item receives the full address and that length, the player is released and the fragment is shown. Afterwards the tap returns immediately with the loading dialog up. When the player is ready, the item receives the same address and the same 12000, the player is released, the dialog closes and the fragment is shown. The duration still has to be read before the release, so the order inside the prepared callback matters. The address is passed in as a final parameter, so the item always names the source that was measured.

Failures now come from two directions. setDataSource can still throw IOException on the spot, and I keep a catch for it. A host that does not answer or a file that cannot be decoded is reported through the error listener instead. Both end the load and show the not-found toast, as the single catch does at present. The error listener returns true to say the error has been dealt with.

A test should pin down the sequence rather than the media stack. A null address gives the toast and opens no dialog. A prepared player leads to one playback dialog holding the right address and length, with the loading dialog closed. An error gives the toast and no playback dialog. Cancelling, or pausing the activity while the load is pending, leaves no player, no loading dialog and no later playback dialog. A manual check on a throttled connection is also worthwhile, to confirm that the loading dialog animates and the back key responds, since that responsiveness is the purpose of the work.

@@ -5,11 +5,13 @@
  * personal health fields. The "isAccept" extra picks which row is shown: the accept row (accept,
  * ignore, false report) or the processing row. Each accept-row action calls the server and, on an
  * errormsg of "true", posts a DangerChange event and closes; yes and no instead hand the report's
- * fields to UpdateDangerActivity.
+ * fields to UpdateDangerActivity. The play button loads the recording in the background and opens
+ * the playback dialog once the recording's duration is known.
  */
 package com.elrador.weiyingji;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -147,6 +149,12 @@
      */
     MediaPlayer mediaPlayer = null;
     /**
+     * The player that is reading a recording's duration, and the loading dialog shown meanwhile.
+     * Both are null when no recording is loading; stopRecordLoad is the only place that ends them.
+     */
+    private MediaPlayer recordPlayer = null;
+    private Dialog mRecordDialog = null;
+    /**
      * These hold values from the last httpData response. They are reset to null at the start of
      * each success callback, and may hold the literal text "null", which the show/hide checks
      * treat as absent.
@@ -331,35 +339,82 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This player only reads the duration for RecordingItem and is released right
-                // after. PlaybackDialogFragment does the actual playing.
-                MediaPlayer mp = new MediaPlayer();
-                try {
-                    // prepare() is synchronous, so it returns only once the source has been read
-                    // far enough to know its duration. An IOException releases the player and
-                    // shows the not-found toast.
-                    mp.setDataSource("http://" + mp3Url);
-                    mp.prepare();
-                } catch (IOException e) {
-                    mp.release();
-                    ToastUtil.showLongToast("未找到录音文件");
-                    return;
-                }
-                RecordingItem item = new RecordingItem();
-                item.setFilePath("http://" + mp3Url);
-                // getDuration gives milliseconds, and it is read before release because a released
-                // player can no longer report it.
-                item.setLength(mp.getDuration());
-                mp.release();
-                if (mp3Url != null) {
-                    PlaybackDialogFragment fragment = PlaybackDialogFragment.newInstance(item);
-                    fragment.show(getSupportFragmentManager(),
-                            PlaybackDialogFragment.class.getSimpleName());
+                if (hasRecord()) {
+                    loadRecord("http://" + mp3Url);
                 } else {
                     ToastUtil.showLongToast("未找到录音文件");
                 }
             }
         });
+    }
+
+    /**
+     * Whether the report has a recording. The text "null" counts as none.
+     */
+    private boolean hasRecord() {
+        return mp3Url != null && !mp3Url.equals("null");
+    }
+
+    /**
+     * Reads the recording's duration in the background, then opens PlaybackDialogFragment, which
+     * does the actual playing.
+     */
+    private void loadRecord(final String recordUrl) {
+        // A quick second tap replaces the load that is still running.
+        stopRecordLoad();
+        mRecordDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        mRecordDialog.setCancelable(true);
+        mRecordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopRecordLoad();
+            }
+        });
+
+        recordPlayer = new MediaPlayer();
+        recordPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                RecordingItem item = new RecordingItem();
+                item.setFilePath(recordUrl);
+                // getDuration gives milliseconds, and it is read before stopRecordLoad because a
+                // released player can no longer report it.
+                item.setLength(mp.getDuration());
+                stopRecordLoad();
+                PlaybackDialogFragment fragment = PlaybackDialogFragment.newInstance(item);
+                fragment.show(getSupportFragmentManager(),
+                        PlaybackDialogFragment.class.getSimpleName());
+            }
+        });
+        recordPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopRecordLoad();
+                ToastUtil.showLongToast("未找到录音文件");
+                return true;
+            }
+        });
+        try {
+            recordPlayer.setDataSource(recordUrl);
+            recordPlayer.prepareAsync();
+        } catch (IOException e) {
+            stopRecordLoad();
+            ToastUtil.showLongToast("未找到录音文件");
+        }
+    }
+
+    /**
+     * Ends the running load, if any. A released player calls no listener, so nothing opens later.
+     */
+    private void stopRecordLoad() {
+        if (recordPlayer != null) {
+            recordPlayer.release();
+            recordPlayer = null;
+        }
+        if (mRecordDialog != null) {
+            WeiboDialogUtils.closeDialog(mRecordDialog);
+            mRecordDialog = null;
+        }
     }
 
     private CustomScrollGridView mGridView;
@@ -602,7 +657,7 @@
 
                 // llSound decides whether btnPlay can be reached, and the text "null" counts as no
                 // audio.
-                if (mp3Url != null && !mp3Url.equals("null")) {
+                if (hasRecord()) {
                     llSound.setVisibility(View.VISIBLE);
                 } else {
                     llSound.setVisibility(View.GONE);
@@ -642,6 +697,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The playback dialog must not open once the activity has saved its state, so a recording
+        // that is still loading is dropped here.
+        stopRecordLoad();
         // Videos are released whenever the screen pauses, including when yes, no or the record
         // link opens another screen.
         try {
